The wrong-PIN test for the company plan stops once the error alert is dismissed and the screen is still open. It never makes that second attempt. A retry with the correct PIN should be shown to complete the subscription, so a refused PIN cannot lock the user out.

Today pinSubscriptionRefusesAWrongTypedPinAndStays fills the company form and waits for the dialog holding txtsms. It types a four-digit PIN chosen so it cannot equal the stored "codesms" value, clicks btnConfirmar, and expects an alert reading "PIN incorreto.". After confirming that alert it only asserts that the screen is not finishing. The comment says this leaves the screen open "for another try", but nothing tries again. A regression where the first failure breaks the PIN dialog, or the comparison, would pass unnoticed. The only success path covered is the SMS from la in the other PIN test, and that path involves no typing.

I want the same test to go on. Once the wrong-PIN alert is closed, the PIN dialog should still be showing. Typing the stored code into it and confirming should give the same success alert the SMS path gives, and confirming that alert should finish the screen. I keep the retry in this test rather than writing a separate typed-PIN test, because the interesting property is recovery after a refusal. A fresh test would not exercise that.

Typing into txtsms and clicking btnConfirmar now happens twice, so I pull it into a small helper next to preencherEmpresa and use it for both attempts. For the retry I keep the pinDialog reference rather than calling esperarDialogo again. By then the latest dialog is the dismissed wrong-PIN alert, which holds no txtsms, so that wait would time out. esperarAlerta works for the second answer because alerta() ignores an alert that is no longer showing. It therefore waits for the new one instead of returning the dismissed "PIN incorreto." alert.

For example, if codesms holds "1111", the first attempt types "2222" and still gets "PIN incorreto.", as before. The retry then types "1111" and must get a message starting with "Assinatura do Plano Empresa - R$ 9,90/mês realizada com sucesso.", after which the screen finishes. All existing assertions in the test stay in place.

@@ -202,8 +202,7 @@
 		Dialog pinDialog = esperarDialogo(R.id.txtsms);
 		// Chooses a four-digit PIN that cannot match: 1111, or 2222 when the stored code is 1111.
 		String errado = MyPreferences.getListField(tela, "codesms").equals("1111") ? "2222" : "1111";
-		((EditText) pinDialog.findViewById(R.id.txtsms)).setText(errado);
-		pinDialog.findViewById(R.id.btnConfirmar).performClick();
+		confirmarPin(pinDialog, errado);
 		// The wrong PIN produces an alert with the fixed text, and dismissing it leaves the screen
 		// open for another try.
 		AlertDialog resposta = esperarAlerta();
@@ -211,6 +210,16 @@
 		resposta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pump(200);
 		assertFalse(tela.isFinishing());
+
+		// The next try, with the stored PIN typed into the same dialog, completes the subscription
+		// just as the SMS from la does, and confirming the success alert finishes the screen.
+		assertTrue(pinDialog.isShowing());
+		confirmarPin(pinDialog, MyPreferences.getListField(tela, "codesms"));
+		AlertDialog sucesso = esperarAlerta();
+		assertTrue(mensagem(sucesso).startsWith("Assinatura do Plano Empresa - R$ 9,90/mês realizada com sucesso."));
+		sucesso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pump(200);
+		assertTrue(tela.isFinishing());
 	}
 
 	// ---------------------------------------------------------------- Google Play
@@ -558,6 +567,12 @@
 				R.id.assmoviletxttelefone, telefone, R.id.assmoviletxtsenha, "eva123", R.id.assmoviletxtsenhaconfirm, "eva123");
 	}
 
+	/** Types the PIN into the dialog's txtsms field and confirms it. */
+	private static void confirmarPin(Dialog d, String pin) {
+		((EditText) d.findViewById(R.id.txtsms)).setText(pin);
+		d.findViewById(R.id.btnConfirmar).performClick();
+	}
+
 	private static void formularioGoogle(Activity a, String nome, String email, String senha, String confirma) {
 		// The confirmation is typed into the view with id txttelefone, the field this form uses
 		// for the repeated password, then OK is clicked.
